In the topic search box, every text change sends its own search, so typing a word fires one request per character and the result list can jump through matches for half-typed text. Searching as you type should wait until the user pauses briefly, then search once for what the box holds. Clearing the box should still bring the suggestions back at once, and no typed search should start after the screen closes.

afterTextChanged trims the box text and, when it is not empty and checkNoNetwork() returns false, calls presenter.searchTopics(keyword) directly. Nothing separates a keystroke in the middle of a word from the last one. If someone types "abc" with 100 ms between letters, the present lines send three searches: "a", "ab" and "abc". The first two are of no use to the user, and their answers probably still reach the result list, which flickers or even ends on the wrong one if replies arrive out of order. Input methods that change the box text while composing probably make this worse.

I want a short quiet period before the typed search goes out. A single Runnable field holds the search, and each text change removes the waiting one from searchEdit and posts it again with a 300 ms delay. For the "abc" example, the changes at 0 and 100 ms are superseded and one search for "abc" leaves about 300 ms after the last letter. If someone types "a" and adds "b" 400 ms later, both "a" and "ab" are still searched, which is right, because the user did pause. The price is that a single character or a pasted word now waits 300 ms, short enough to still feel live.

Using the view's own postDelayed and removeCallbacks keeps this small: there is no counter or captured keyword to compare, and the box that changes also owns the pending work. The Runnable reads the text when it runs. Since every change restarts the wait, that text is the one the user stopped on. Dropping duplicate keywords in the presenter would not help, because "a", "ab" and "abc" all differ.

Clearing needs care. The waiting search has to be removed before the empty check, otherwise typing "a" and deleting it within 300 ms would show the suggestions and then search for a blank keyword. With the removal first, the empty branch behaves as it does now and shows extraInfo immediately when it is not null. A request already sent can still answer after the box is cleared; that is true today too, and I leave it alone. Closing the screen during the wait is the other case, so the Runnable returns early when isFinishing() is true. The checkNoNetwork() call moves into the Runnable as well, so connectivity is judged when the search is about to go out, once per pause instead of once per letter.

The search button and the Enter key are explicit requests and should stay immediate, so I do not touch them. Pressing either during the wait probably sends the same keyword twice, which is no more than typing plus pressing sends now. The comment on presenter should mention its new reader. A test should pin down that three quick changes give one searchTopics call with the final trimmed text, that two changes further apart than the delay give two, that clearing within the delay gives none and shows the suggestions, and that finishing within the delay gives none.

@@ -66,10 +66,30 @@
     public LinearLayout hotLayout;
 
     /**
-     * Assigned in initTitleBar and read by initData, the click and key handlers, and
-     * afterTextChanged; its extraInfo field is the cached source of suggestions.
+     * Assigned in initTitleBar and read by initData, the click and key handlers, searchRunnable
+     * and afterTextChanged; its extraInfo field is the cached source of suggestions.
      */
     public VoteModel presenter;
+
+    /**
+     * How long the box text must stay unchanged before typing triggers a search.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+
+    /**
+     * Searches for the text the user stopped typing on. afterTextChanged posts it on searchEdit
+     * and restarts the wait on every change.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The screen may have been closed during the wait.
+            if(isFinishing())
+                return;
+            if(!checkNoNetwork())
+                presenter.searchTopics(searchEdit.getText().toString().trim());
+        }
+    };
 
 
 
@@ -238,6 +258,8 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        // Any change, clearing included, supersedes the search still waiting to be sent.
+        searchEdit.removeCallbacks(searchRunnable);
         String keyword = searchEdit.getText().toString().trim();
         if(TextUtils.isEmpty(keyword)){
             TopicsExtraInfo extraInfo = presenter.extraInfo;
@@ -246,8 +268,7 @@
             if(extraInfo!=null)
               showSuggestions(extraInfo);
         }else{
-            if(!checkNoNetwork())
-            presenter.searchTopics(keyword);
+            searchEdit.postDelayed(searchRunnable, SEARCH_DELAY_MS);
         }
     }
 
